The formatter round-trip tests are lopsided between XML and JSON. Only XML is exercised with a large generated collection. The raw form is never written or read back for anything beyond the small shared collection. The typed JSON case never checks that its text is recognised as typed. JSON has no counterpart to the XML test that reads a partial collection against more definitions than it holds.

A regression in the JSON writer at scale, or in either raw reader, would pass unnoticed. I want every round trip that one type covers to be covered for the other as well.

The suite runs inside the framework. `setUp` waits for both formatter factories, then rebuilds a shared collection through `TestSupport.buildCollection()`. Each round-trip test writes text with `getString` and reads it back with `getValueBundleCollection`. The last `getString` argument picks the form: `false` gives typed text, which is read alone, and `true` gives simple or raw text, which is read against a list of definition bundles.

The XML side has three round trips: typed, simple with a surplus of definitions, and a large generated collection from `TestGenerator.buildTestValueBundleCollection("large", 40, 500)`. The JSON side has only typed and raw on the small shared collection.

The gaps show in the test bodies. `xmlTypedRoundTrip` asserts `isTypified(FormatterType.XML, text)` is true, but `jsonTypedRoundTrip` never asks the same of its JSON text. The raw JSON text is checked with `assertFalse`, so a JSON `isTypified` that always answered false would pass every current test.

`xmlSimpleRoundTripWithMoreDefinitions` copies two bundles, `plant/b/y` and `bundle-t-1`, and reads them against `definitions()`, which holds the definitions of every bundle. Its own comment says reading must cope with definitions that have no bundle in the text. Nothing asks the JSON reader to cope with that. The JSON raw test always passes exactly the definitions of what it wrote. The large collection is only ever written typed and as XML.

The fix is more cases, not changed ones. None of the existing assertions is loosened or removed. `xmlLargeCollectionRoundTrip` stays as it is.

I add an `isTypified` assertion to `jsonTypedRoundTrip`, placed right after the text is produced. I also add `jsonSimpleRoundTripWithMoreDefinitions`, mirroring the XML case with the same two copied bundles and the same `definitions()` list. It asserts the text is not typed and that the values read back equal the part.

For the large collection I add `jsonLargeCollectionRoundTrip` for the typed JSON form. I also add `largeCollectionRawRoundTrip`, which builds one generated collection and loops over `FormatterType.values()`, writing and reading it raw for each type.

To keep those cases short and consistent I add a private helper, `assertRoundTrip(type, values, raw)`. It writes the text, then asserts `isTypified` equals `!raw`, using the type name as the message so a failure in the loop says whether XML or JSON broke. It then reads the text back: alone when typed, against the collection's own definitions when raw. Finally it compares with `TestSupport.assertSameValues(values, read, null)`, the same way the existing tests do.

I considered reusing `definitions()` for the raw large case, but it is tied to the shared collection. It deliberately puts `plant/a/x` first, which a generated collection probably does not contain. So I add a separate `definitionsOf(values)`. It copies the bundles from `getValueDefinitionBundles()` into an `ArrayList` in iteration order, because the three-argument read takes a `List`. I do not assume that the getter already returns one; the existing code only iterates over it.

`definitionsOf` skips the `contains` check that `definitions()` uses. That check exists only because `definitions()` inserts `plant/a/x` before the loop. A collection's own definition bundles are presumably distinct, though that still has to hold in the core classes.

Here is what the new cases pin down. For the typed JSON text of the shared collection, `isTypified(FormatterType.JSON, text)` must now be true, where today nothing is asserted. For the generated collection written with `true`, today no text exists at all. Under the new test, the XML pass must give `isTypified` false and an equal collection, and so must the JSON pass. If JSON raw text were misread as typed, the failure message would be `JSON` with expected `false` and actual `true`.

The assertion in the helper uses `Assert.assertEquals` with a string and two booleans. In JUnit 4 that resolves to the object overload through boxing, since booleans do not widen to the `long` or `double` overloads.

Building the large collection once in the raw test and passing it to both types is safe. `getString` only reads the collection, as the typed XML large test already relies on. Each test builds its own generated collection, so the `setUp` guarantee about the shared collection is unaffected. No imports change, since `ArrayList` and `List` are already imported and every other call is one the file already makes.

The header comment describes each test as a write-read-compare round trip, and the new tests fit that description. I extend it with a sentence stating the intent that each case covered for one type is covered for the other, and that large collections are read back in both forms. A later test added for only one type then stands out as a gap.

@@ -4,7 +4,8 @@
  * compares the result with TestSupport.assertSameValues. The typed form (last getString argument
  * false) is read back on its own, while the simple or raw form (true) is read against the caller's
  * definition bundles. setUp rebuilds the shared collection before every test, so a test that
- * changes it does not affect the others.
+ * changes it does not affect the others. A case that one type covers is covered for the other
+ * type too, and large generated collections are read back in both the typed and the raw form.
  */
 package com.melrelia.valuebundle.formatter.test;
 
@@ -68,8 +69,22 @@
 	}
 
 	@Test
+	public void jsonSimpleRoundTripWithMoreDefinitions() throws Exception {
+		// The JSON counterpart of the XML case above: the raw text holds two bundles while
+		// definitions() passes the definitions of every bundle.
+		ValueBundleCollection part = new ValueBundleCollection();
+		part.addValueBundle(collection.getValueBundle(new VName("plant/b/y")).copy());
+		part.addValueBundle(collection.getValueBundle(new VName("bundle-t-1")).copy());
+		String text = service.getString(FormatterType.JSON, part, true);
+
+		Assert.assertFalse(service.isTypified(FormatterType.JSON, text));
+		TestSupport.assertSameValues(part, service.getValueBundleCollection(FormatterType.JSON, text, definitions()), null);
+	}
+
+	@Test
 	public void jsonTypedRoundTrip() throws Exception {
 		String text = service.getString(FormatterType.JSON, collection, false);
+		Assert.assertTrue(service.isTypified(FormatterType.JSON, text));
 
 		// With no definitions passed, the typed JSON text alone must restore the required rule,
 		// which the next assertion checks on plant/a/x.
@@ -138,6 +153,20 @@
 
 		TestSupport.assertSameValues(large, service.getValueBundleCollection(FormatterType.XML,
 				service.getString(FormatterType.XML, large, false)), null);
+	}
+
+	@Test
+	public void jsonLargeCollectionRoundTrip() throws Exception {
+		assertRoundTrip(FormatterType.JSON, TestGenerator.buildTestValueBundleCollection("large", 40, 500), false);
+	}
+
+	@Test
+	public void largeCollectionRawRoundTrip() throws Exception {
+		// the raw form of every type is read against the large collection's own definitions
+		ValueBundleCollection large = TestGenerator.buildTestValueBundleCollection("large", 40, 500);
+		for (FormatterType type : FormatterType.values()) {
+			assertRoundTrip(type, large, true);
+		}
 	}
 
 	/**
@@ -155,4 +184,30 @@
 		}
 		return definitions;
 	}
+
+	/**
+	 * Writes the given collection with the given type and form, checks that isTypified tells the
+	 * form apart, and reads the text back: the typed form on its own, the raw form against the
+	 * collection's own definition bundles.
+	 */
+	private void assertRoundTrip(FormatterType type, ValueBundleCollection values, boolean raw) throws Exception {
+		String text = service.getString(type, values, raw);
+
+		Assert.assertEquals(type.name(), !raw, service.isTypified(type, text));
+		ValueBundleCollection read = raw
+				? service.getValueBundleCollection(type, text, definitionsOf(values))
+				: service.getValueBundleCollection(type, text);
+		TestSupport.assertSameValues(values, read, null);
+	}
+
+	/**
+	 * Returns the definition bundles of the given collection in the order the collection gives them.
+	 */
+	private static List<ValueDefinitionBundle> definitionsOf(ValueBundleCollection values) throws Exception {
+		List<ValueDefinitionBundle> definitions = new ArrayList<>();
+		for (ValueDefinitionBundle bundle : values.getValueDefinitionBundles()) {
+			definitions.add(bundle);
+		}
+		return definitions;
+	}
 }
